When the custom page screen is recreated, for example after rotating the device, the WebView does not reliably come back where the user left it. If the screen was opened on a page from the asset folder through the intent extra, recreation throws away the browsing history and reloads that first page. If it was opened on the default URL but nothing was saved yet, the screen can come back blank. Recreation should return the user to the history they had, whatever page the screen was opened on. When there is nothing to restore, it should load the start page just as a first launch does.

In onCreate, the choice between restoring history and loading a page is driven by the intent extra. If the extra names a usable asset page, that page is loaded. Only when the extra is missing, empty, or rejected does the code look at savedInstanceState. In that case it either calls webView.restoreState with the Bundle or loads the string-resource URL. onSaveInstanceState always writes the WebView's history into the Bundle, so saving and restoring are meant to pair up.

The first weakness is in the order of these checks. When the activity is recreated by a configuration change, getIntent() returns the same intent as before, so the extra is still there. Take an extra of "/help/a.html" where the user has followed two links inside the page and then rotates. Today the first branch matches again and file:///android_asset/Custompage232722/help/a.html is loaded fresh. The Bundle with the saved history is never read, and Back no longer walks through the pages the user visited. Restoring history is effectively limited to screens opened without an extra.

The second weakness is in the other branch. restoreState returns a WebBackForwardList, or null when the Bundle holds no WebView state. The present code ignores that result. saveState probably writes nothing when the WebView has no history entries yet, for example if the first page has not committed when the user rotates. Then savedInstanceState is non-null, restoreState finds nothing, and no URL is loaded at all. Take the no-extra case with a rotation during that first load. The current lines leave an empty WebView, where a first launch would have loaded getString(R.string.custompage_232722_url).

The fix is to make saved state come first and to treat a failed restore as if there were no saved state. If savedInstanceState is non-null, I call restoreState and note whether it returned a list. If there was no Bundle, or the restore returned null, I load the start page exactly as today: the asset named by the extra if it passes the existing checks, otherwise the string-resource URL. With this, the "/help/a.html" rotation brings back the two-link history. The empty-history rotation loads the resource URL, or the asset page when an extra is present.

To keep onCreate readable and avoid repeating the extra-or-resource logic in two branches, I move that logic into a small private method, loadStartPage. Its body is the current selection code, minus the savedInstanceState check in the else branch. It keeps the same null and empty checks, the same isWithinAssetFolder call on the same prefixed URL, and the same fallback to the string resource. A first launch with no Bundle therefore behaves exactly as before, for every value of the extra. The only new behaviour is on recreation.

I considered keeping the structure and adding a savedInstanceState check inside the extra branch as well. That would leave two places that decide between restoring and loading, and the null result of restoreState would still need handling in both. One restore attempt followed by one fallback is simpler and covers both weaknesses together.

Keeping the extra's page when the saved history is present is not what a user expects. The extra describes where the screen started, not where the user is now, and the saved Bundle is more recent by definition. If the user never navigated away, the restored history holds just that starting page, so restoring it gives the same visible result as reloading it.

Some comments need to change with the code. The class header says onCreate "chooses what to load". It should say that onCreate restores saved history first and only then chooses. The comment in the old else branch describing history being restored only without a usable extra moves away with that branch and is replaced by one explaining the new order and the null fallback. The comment in onSaveInstanceState still holds. It should also mention that an empty history leaves no state in the Bundle, which is why onCreate falls back.

Nothing outside onCreate's loading decision changes. The clients still receive this activity, the WebView settings are applied in the same order before any load, and the banner and AppStartup calls still run afterwards. The clients use only showProgress, hideProgress and the package-private fields, none of which are touched. restoreState may reload the current entry itself, so the page client probably still sees a page start and shows progress as it does for a fresh load. That still has to be checked on a device.

A test should pin down four cases. A fresh launch with the extra "/help/a.html" loads the asset URL. A fresh launch without the extra loads the resource URL. A recreation with a Bundle holding real history restores it even though the extra is present. A recreation with a Bundle holding no WebView state loads the start page instead of leaving the WebView empty. A rejected extra such as "/../x.html" should still fall back to the resource URL in both the fresh and empty-Bundle cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView inside an action-bar activity, loading either a file from the
  * Custompage232722 asset folder named by an intent extra or a URL from string resources. onCreate
- * sets up the bar, the WebView settings, and its chrome, page and download clients, then chooses
- * what to load. Each client gets this activity, so it can reach the package-private webView and
+ * sets up the bar, the WebView settings, and its chrome, page and download clients, then restores
+ * history saved before a recreation or, when there is none, chooses what to load. Each client
+ * gets this activity, so it can reach the package-private webView and
  * progressVisible fields. The lifecycle callbacks pass every stage to AdManager and Analytics, and
  * pause or resume the WebView and cookie syncing in matching pairs. onSaveInstanceState and
  * onCreate hand WebView history through the same Bundle.
@@ -83,6 +84,26 @@
 			if (segment.equals("..") || segment.indexOf('\\') >= 0) return false;
 		}
 		return true;
+	}
+
+	// Loads the page the activity was opened for: the file from the Custompage232722 asset folder
+	// named by the intent extra when it is usable, otherwise the URL from string resources.
+	private void loadStartPage()
+	{
+		String navigationPage = "";
+		Intent intent = getIntent();
+		if (intent != null){
+			// getStringExtra returns null when the extra is absent, and the check below treats
+			// that like an empty string.
+			navigationPage = intent.getStringExtra("com.mivorio.dev496794.app453189.NAVIGATION_PAGE");
+		}
+		if ((navigationPage != null) && (!navigationPage.equals("")) && isWithinAssetFolder("file:///android_asset/Custompage232722" + navigationPage)){
+			String url = "file:///android_asset/Custompage232722" + navigationPage;
+			webView.loadUrl(url);
+		}
+		else{
+			webView.loadUrl(getString(R.string.custompage_232722_url));
+		}
 	}
 
 	protected final void showProgress()
@@ -141,25 +162,15 @@
 
 		webView.setDownloadListener(new PageDownloadListener232722(this));
 
-		String navigationPage = "";
-		Intent intent = getIntent();
-		if (intent != null){
-			// getStringExtra returns null when the extra is absent, and the check below treats
-			// that like an empty string.
-			navigationPage = intent.getStringExtra("com.mivorio.dev496794.app453189.NAVIGATION_PAGE");
-		}
-		if ((navigationPage != null) && (!navigationPage.equals("")) && isWithinAssetFolder("file:///android_asset/Custompage232722" + navigationPage)){
-			String url = "file:///android_asset/Custompage232722" + navigationPage;
-			webView.loadUrl(url);
-		}
-		else{
-			// Without a usable extra, history saved by onSaveInstanceState is restored; a first
-			// launch loads the string-resource URL instead.
-			if (savedInstanceState != null)
-				webView.restoreState(savedInstanceState);
-			else
-				webView.loadUrl(getString(R.string.custompage_232722_url));
-		}
+		// A recreated activity (for example after rotation) first gets back the history that
+		// onSaveInstanceState wrote, whichever page it was opened on. restoreState returns null
+		// when the Bundle holds no WebView state, and then the start page is loaded as on a first
+		// launch, so the WebView is never left empty.
+		boolean restored = false;
+		if (savedInstanceState != null){
+			restored = (webView.restoreState(savedInstanceState) != null);
+		}
+		if (!restored) loadStartPage();
 		AdManager.addBanner(this, (LinearLayout) findViewById(R.id.adlayout), BannerPosition.NONE, false);
 		AppStartup.run(this);
 	}
@@ -258,7 +269,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Writes WebView history into the Bundle that onCreate later passes to restoreState.
+		// Writes WebView history into the Bundle that onCreate later passes to restoreState. With
+		// no history yet nothing may be written, and onCreate then loads the start page instead.
 		webView.saveState(outState);
 	}
 
